The order manager guide sheet lets any number of its four sections stay open at once. A reader who works through them builds up a long sheet and has to scroll past finished text, or close each section by hand. At most one section should be open after a section is opened: opening it closes any other open one, and the closed section's arrow shows the closed state. The sheet must still scroll to the tapped title, even when a section above it has just closed. Tapping an open section should still only close it.

Today each section of the sheet is independent. The title and the arrow of a section both call toggleExpand with that section's own expandable, title and arrow. toggleExpand looks only at the expandable it receives: if that view is VISIBLE it is closed, otherwise it is opened. Nothing in the call refers to the other three sections, so a section that was opened earlier stays open until the user taps it again.

The cause is structural. The four sections exist only as separate fields, such as expandOne and ivOne, and as eight click handlers that each spell out their own arguments. toggleExpand has no collection it can walk to find an open neighbour. To close the others on expand, the code first needs one place that knows all the sections.

I therefore want a small private holder, GuideSection, with the title, the expandable and the arrow of one section, and a list of four of them built in onCreate. The fields and their lookups stay as they are, because the list can be filled from them. The holder is private, so no type is added for callers of the popup.

Once the list exists, the eight handlers become a loop. Every handler does the same thing today; only the views differ, and one of them is merely written with a trailing lambda. Looping keeps the rule that a title and its arrow toggle the same section, and it removes the chance that one of the eight argument lists names the wrong view. I keep setThrottledClickAction on both views, so the throttling of repeat taps is still applied through the same call.

One alternative is to leave the handlers alone and pass the other three expandables and arrows to each call. That would make eight long argument lists even longer, and each would have to leave out a different section. Another is to remember only the last opened section in a field. That is less robust, because a section that the layout makes visible from the start would never be recorded. Checking the visibility of every section covers that case too.

The closing steps are now needed in two situations: when the tapped section is itself open, and when another section has to make way. I move them into collapseIfOpen, which returns whether it closed anything. The steps keep their present order: visibility goes to GONE, then collapse() is called, then the arrow is rotated to 270 degrees if there is one. toggleExpand returns early when this helper reports true for the tapped section, so a tap on an open section closes it and does nothing else.

When the helper reports false, the tapped section is not open. The loop over the list can then call collapseIfOpen on every entry without excluding the tapped one, since the helper leaves a closed section untouched. After that, the expand steps run as they do today: the arrow goes to 0 degrees, the expandable becomes VISIBLE and expand() is called.

Scrolling needs more care. toggleExpand currently reads arrowView?.top at the moment of the tap and hands that number to scheduleScrollTo, which uses it 200 ms later. That works while opening a section leaves everything above its title in place. Once a section above closes in the same tap, the title moves up during the next layout pass, and the number read at the tap is out of date.

Take titles stacked in one vertical parent, with section one open and its body 600 pixels high, and the title of section two at a top of 900. Under the present lines, a tap on section two leaves section one open, and the scroll goes to y 900, where the title still is. If I closed section one but kept the early read, the scroll would still aim at 900 while the title had moved to 300. With the new lines, scheduleScrollTo receives the title itself and reads its top inside the delayed block, so it aims at 300.

The opposite order shows no such shift. Suppose section three is open and the user taps section one, whose title has a top of 100. The present lines scroll to 100 and leave both sections open. The new lines close section three, turn its arrow to 270 degrees and also scroll to 100, because closing a section further down does not move a title above it.

The null cases keep their meaning. With no scroll view, scheduleScrollTo still does nothing. With no title, the target is still y 0, because the fallback now applies to title?.top. A section without an expandable still takes the expand path and turns its own arrow to 0 degrees. It now also closes the other sections, which seems acceptable for a view that the layout should probably always contain.

Two quick taps on different sections can leave two scrolls queued within 200 ms. That is already possible today, and I leave it alone. The later scroll is posted last, and it reads the position of the section that is now open, so the sheet should still end at the right title. Cancelling queued scrolls would add state that this behaviour does not need.

Several comments have to follow the code. The file description should say that expanding also closes other sections. The comment on the view fields says that each click handler captures the fields and reads them when it runs, which stops being true once the handlers work from the list. The comment on scheduleScrollTo should explain when the top is read, and the remark about GONE and 270 degrees belongs with the helper that now does that work.

A test should open section one and then section two, and check that the first expandable is GONE with its arrow at 270 degrees while the second is VISIBLE with its arrow at 0. It should then tap section two again and check that all sections are closed. It should repeat this through the arrows as well as the titles. A layout test should open a section below an already open one, let the 200 ms pass and compare the scroll position with the title's top after layout, in content tall enough for that position to be reachable. That last check is the one that would catch a return to reading the top too early.

@@ -3,8 +3,9 @@
  * created, it writes a preference flag and looks up its views. It then fills the fourth section's
  * description with a commission rate taken from statManagerModel and attaches throttled click
  * handlers. The title and arrow of each section both call toggleExpand, which switches the
- * section's visibility and sets the arrow's rotation. On expand, toggleExpand also asks
- * scheduleScrollTo for a delayed scroll that brings the title into view. The close and confirm
+ * section's visibility and sets the arrow's rotation. On expand, toggleExpand also collapses any
+ * other open section, then asks scheduleScrollTo for a delayed scroll that brings the title into
+ * view. The close and confirm
  * buttons dismiss the sheet, and the level text opens a handbook URL.
  */
 package pro.talnolio.widget.popwindow
@@ -31,12 +32,19 @@
 import pro.talnolio.widget.expand.NewExpandableLayout
 
 class OrderManagerGuideBottomPop protected constructor(context: Context) : BottomPopupView(context) {
+    /** The views of one guide section that take part in opening and closing it. */
+    private class GuideSection(
+        val title: TextView?,
+        val expandable: NewExpandableLayout?,
+        val arrow: ImageView?
+    )
+
     interface GuideState {
     }
 
     /**
-     * The view references stay null until onCreate assigns them from the layout. Each click
-     * handler captures these fields and reads them when it runs.
+     * The view references stay null until onCreate assigns them from the layout. onCreate then
+     * groups the views of each section in guideSections, which the toggle handlers work from.
      */
     private var tvOneTitle: TextView? = null
     private var expandOne: NewExpandableLayout? = null
@@ -64,6 +72,9 @@
     private var tvLevel: TextView? = null
 
     private var nestedScrollView: NestedScrollView? = null
+
+    /** All four sections, from one to four. The list is empty until onCreate fills it. */
+    private var guideSections: List<GuideSection> = emptyList()
 
     /**
      * Only onCreate reads this field, and only once. It must be assigned before the popup is
@@ -132,123 +143,21 @@
                 }
             }
         }
-        val oneTitle = tvOneTitle
-        if (oneTitle != null) {
-            // A tap on the title or on the arrow toggles the same section, so the two handlers for
-            // a section must stay in step. The throttled listener limits rapid repeat taps.
-            oneTitle.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandOne,
-                        tvOneTitle,
-                        ivOne
-                    )
-
-                    Unit
-                })
-        }
-
-        val oneArrow = ivOne
-        if (oneArrow != null) {
-            oneArrow.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandOne,
-                        tvOneTitle,
-                        ivOne
-                    )
-
-                    Unit
-                })
-        }
-
-
-
-        val twoTitle = tvTwoTitle
-        if (twoTitle != null) {
-            twoTitle.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandTwo,
-                        tvTwoTitle,
-                        ivTwo
-                    )
-                    Unit
-                })
-        }
-
-        val twoArrow = ivTwo
-        if (twoArrow != null) {
-            // This handler uses a trailing lambda with no explicit Unit. It does the same thing as
-            // the other handlers.
-            twoArrow.setThrottledClickAction {
-                toggleExpand(
-                    nestedScrollView,
-                    expandTwo,
-                    tvTwoTitle,
-                    ivTwo
-                )
-            }
-        }
-
-
-        val threeTitle = tvThreeTitle
-        if (threeTitle != null) {
-            threeTitle.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandThree,
-                        tvThreeTitle,
-                        ivThree
-                    )
-
-                    Unit
-                })
-        }
-
-
-        val threeArrow = ivThree
-        if (threeArrow != null) {
-            threeArrow.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandThree,
-                        tvThreeTitle,
-                        ivThree
-                    )
-
-                    Unit
-                })
-        }
-
-
-        val fourTitle = tvFourTitle
-        if (fourTitle != null) {
-            fourTitle.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandFour,
-                        tvFourTitle,
-                        ivFour
-                    )
-
-                    Unit
-                })
-        }
-
-
-        val fourArrow = ivFour
-        if (fourArrow != null) {
-            fourArrow.setThrottledClickAction({
-                    toggleExpand(
-                        nestedScrollView,
-                        expandFour,
-                        tvFourTitle,
-                        ivFour
-                    )
-
-                    Unit
-                })
+        guideSections = listOf(
+            GuideSection(tvOneTitle, expandOne, ivOne),
+            GuideSection(tvTwoTitle, expandTwo, ivTwo),
+            GuideSection(tvThreeTitle, expandThree, ivThree),
+            GuideSection(tvFourTitle, expandFour, ivFour)
+        )
+        for (section in guideSections) {
+            // A tap on the title or on the arrow toggles the same section. The throttled listener
+            // limits rapid repeat taps.
+            section.title?.setThrottledClickAction {
+                toggleExpand(nestedScrollView, section.expandable, section.title, section.arrow)
+            }
+            section.arrow?.setThrottledClickAction {
+                toggleExpand(nestedScrollView, section.expandable, section.title, section.arrow)
+            }
         }
 
 
@@ -290,32 +199,46 @@
 
     /**
      * The scroll is posted to run 200 ms later, after the expand call has returned, so it runs
-     * once layout has had a chance to update. The horizontal offset is kept. A null top scrolls to
-     * y 0. For example, a title whose top is 640 is scrolled to y 640 after the delay.
+     * once layout has had a chance to update. The title's top is read only at that moment, because
+     * collapsing a section above the title moves it up. The horizontal offset is kept. A null title
+     * scrolls to y 0. For example, a title whose top is 640 after the delay is scrolled to y 640.
      */
-    private fun scheduleScrollTo(top: Int?, scrollView: NestedScrollView?) {
+    private fun scheduleScrollTo(title: TextView?, scrollView: NestedScrollView?) {
         if (scrollView != null) {
-            scrollView.postDelayed({ scrollView.smoothScrollTo(scrollView.scrollX, top ?: 0) }, 200L)
-        }
-    }
-
-    // Collapses the section if it is open, otherwise expands it and scrolls its title into view.
+            scrollView.postDelayed({ scrollView.smoothScrollTo(scrollView.scrollX, title?.top ?: 0) }, 200L)
+        }
+    }
+
+    // Collapses the section and returns true if it is open, otherwise changes nothing and returns
+    // false. A section counts as open only when it is VISIBLE. It is set to GONE before collapse()
+    // is called, and the arrow is rotated to 270 degrees to mark it closed.
+    private fun collapseIfOpen(expandable: NewExpandableLayout?, indicator: ImageView?): Boolean {
+        if (expandable == null || expandable.visibility != View.VISIBLE) {
+            return false
+        }
+        expandable.visibility = View.GONE
+        expandable.collapse()
+        if (indicator != null) {
+            indicator.rotation = 270f
+        }
+        return true
+    }
+
+    // Collapses the section if it is open. Otherwise collapses any other open section, expands this
+    // one and scrolls its title into view.
     private fun toggleExpand(
         scrollView: NestedScrollView?,
         expandable: NewExpandableLayout?,
         arrowView: TextView?,
         indicator: ImageView?
     ) {
-        // The section counts as open only when it is VISIBLE. It is set to GONE before collapse()
-        // is called, and the arrow is rotated to 270 degrees to mark it closed. If expandable is
-        // null, this branch is skipped and the code below runs the expand path.
-        if (expandable != null && expandable.visibility == View.VISIBLE) {
-            expandable.visibility = View.GONE
-            expandable.collapse()
-            if (indicator != null) {
-                indicator.rotation = 270f
-            }
+        // If expandable is null, this branch is skipped and the code below runs the expand path.
+        if (collapseIfOpen(expandable, indicator)) {
             return
+        }
+        // The tapped section is not open at this point, so the loop only collapses other sections.
+        for (section in guideSections) {
+            collapseIfOpen(section.expandable, section.arrow)
         }
         // A rotation of 0 degrees marks the section as open. This pairs with the 270 degrees set
         // on collapse.
@@ -327,7 +250,7 @@
         // Every caller passes the section's title TextView as arrowView. Its top, in its parent's
         // coordinates, becomes the target scroll y. The scroll happens only on expand and never on
         // collapse.
-        scheduleScrollTo(arrowView?.top, scrollView)
+        scheduleScrollTo(arrowView, scrollView)
     }
 
 }
